The log transmission task sends at most one batch of warning, error and fatal rows per timer run. After the central server has been unreachable for a while, or after a burst of errors, the backlog drains only one batch per tick, so recent problems reach the central server late. A run should keep sending batches while full batches come back, and stop at the first short or empty batch. The number of batches per run needs an upper bound that can be set in the database configuration, so one run never holds the timer thread for too long.

Today `run` reads the stored last ID once, calls `readEntries` once, sends whatever comes back in one generic request and stores the ID of the last entry. `readEntries` binds `BATCH_SIZE`, which is 200, as the LIMIT. A comment in `run` states the consequence openly: any further rows are sent by later runs, one batch per run. So a backlog of N matching rows needs about N / 200 timer ticks to clear, no matter how quickly the central server answers.

The fix is a loop inside `run`. After each successful send, the new last ID becomes the lower bound for the next read. When a batch holds fewer than `BATCH_SIZE` entries, nothing above that ID matched at read time, so the loop stops without issuing another query that would only come back empty. An empty batch stops the run too, as it does now.

An unbounded loop would be wrong here. This is a `TimerTask`. As long as `run` keeps going, the timer thread is busy, and other tasks on the same timer wait. A large backlog would also flood the central server with one request after another. So I cap the batches per run. The cap is read from the database configuration under a new key, `logs.central.max-batches-per-run`, the same way the last ID is read, with `getLong` and a default. The default is 10 batches, so one run sends at most 2000 rows. I clamp the value with `Math.max(1L, ...)`, so a zero or negative setting still means one batch per run, which is exactly today's behaviour.

I considered raising `BATCH_SIZE` instead. That would make every single request bigger, and rows carrying full exception texts can already be large. Keeping the batch size and repeating the request keeps each request the same size as today and only changes how often requests are sent per tick. Making `BATCH_SIZE` itself configurable would be a different feature. Its value is also bound into the SQL through `setInt`, so I leave it alone.

The per-batch sending moves into a small private static method, `transmitBatch`. It builds the request object, calls `genericRequest`, stores the last ID through `setLong` and returns that ID. `run` keeps the ID as its lower bound for the next read, so it does not need to read the configuration again between batches. The method declares `throws Exception` because I do not know exactly what `genericRequest` and the config setter throw. `run` already catches `Exception` around the whole block, so nothing about error handling changes. The debug-only logging stays, along with its reason: a warning would be transmitted itself.

Failure partway through a run keeps the existing guarantee. Each batch stores its own highest ID only after its send returns. If the third request throws, the ID from the second batch is already stored, the exception ends the run in the catch block, and the next run reads from that ID. The failed batch is read again, as the header comment promises. No row is skipped. At worst, a batch that the server received before the store failed is sent twice, which is already possible today.

Between batches, the database or the central server engine may go away. The guard at the top of `run` only checks once. So for every batch after the first, I repeat the `isDatabaseAvailable()` and `isStarted()` checks and end the run quietly if either fails. The first batch skips the repeat because the outer guard has just checked. Both engine references are known to be non-null at that point, because the outer guard returned otherwise.

Here is an example. Suppose the stored ID is 500 and the matching rows have IDs 501 to 1150 without gaps, which is 650 rows. Today one run sends 501 to 700 and stores 700. The remaining 450 rows take three more runs. With the new lines and the default cap, one run sends 501–700, 701–900 and 901–1100, storing 700, 900 and 1100 in turn. It then sends the 50 rows 1101–1150 and stores 1150. That last batch is shorter than 200, so the loop stops.

A second example shows the cap. With the cap set to 2 and the same 650 rows, one run sends two full batches, stores 900 and ends because the loop bound is reached. The next run starts at 900. With the cap set to 0, the clamp yields one batch, and the run stores 700 as it does today.

Several comments become false and need mending. The file header says each run sends the rows in one request. The class Javadoc only speaks of transferring. The German comment on `BATCH_SIZE` says "je Durchlauf", which will now mean per batch rather than per run. The 500/700 example comment in `run` ends with "one batch per run". I move that example to `transmitBatch`, where the single-batch statement is true again. The comments on the SQL and on `readEntries` stay correct, because the query and its LIMIT are unchanged.

The caller constructs the task with the server context and schedules it. The constructor and the class name stay the same, so that call keeps working. The request body sent to the central server keeps its exact shape: an object with an `entries` array of the same entry objects. Only the number of requests per tick changes. The stored last-ID key and its meaning are also unchanged, so existing installations resume exactly where they stopped.

A test should pin down four things. First, a backlog of 2.5 batches drains in one run in three requests, with the stored ID ending at the highest row. Second, a run stops after exactly the configured number of full batches. Third, a cap of 0 or below still sends one batch. Fourth, when the second request throws, the stored ID equals the last ID of the first batch, and the next run resends the second batch. A further case: if exactly 200 rows are pending, the run sends one full batch, then reads an empty one and stops without sending a second request.

@@ -1,9 +1,10 @@
 /*
  * Sends warning, error and fatal log rows to the central server in batches, as a timer task. Each
- * run reads the last sent ID from the database configuration, fetches the next rows above it
- * through readEntries, sends them in one generic request and only then stores the highest sent ID.
- * That stored ID is the only state kept between runs, so a failed send leaves it unchanged and the
- * same batch is read again next time.
+ * run reads the last sent ID from the database configuration, then repeatedly fetches the next rows
+ * above it through readEntries, sends them in one generic request and only then stores the highest
+ * sent ID. A run stops at the first short or empty batch, or after the configured number of
+ * batches. That stored ID is the only state kept between runs, so a failed send leaves it at the
+ * last batch that went through and the failed batch is read again next time.
  */
 package de.pridanex.core.log;
 
@@ -25,7 +26,8 @@
 
 /**
  * Überträgt die Warnungen und Fehler aus der Tabelle logs an den Zentralserver. Die ID des zuletzt
- * übertragenen Eintrags wird in der Datenbank-Konfiguration gemerkt.
+ * übertragenen Eintrags wird in der Datenbank-Konfiguration gemerkt. Je Durchlauf werden mehrere
+ * Stapel übertragen, höchstens so viele wie in der Datenbank-Konfiguration eingestellt.
  */
 public class CentralServerLogTransmitionTask extends TimerTask {
 
@@ -37,7 +39,17 @@
      */
     static final String CONFIG_LAST_TRANSMITTED_ID = "logs.central.last-transmitted-id";
 
-    /** Maximal so viele Einträge je Durchlauf */
+    /**
+     * Key for the maximum number of batches sent in one run. A missing key reads as
+     * DEFAULT_MAX_BATCHES_PER_RUN; zero or negative values are treated as 1, so at least one batch
+     * is always sent.
+     */
+    static final String CONFIG_MAX_BATCHES_PER_RUN = "logs.central.max-batches-per-run";
+
+    /** Standardwert für die maximale Anzahl Stapel je Durchlauf */
+    static final long DEFAULT_MAX_BATCHES_PER_RUN = 10L;
+
+    /** Maximal so viele Einträge je Stapel */
     static final int BATCH_SIZE = 200;
 
     /**
@@ -64,22 +76,44 @@
             return;
         }
         try {
+            long maxBatches = Math.max(1L, databaseEngine.getDatabaseConfig().getLong(CONFIG_MAX_BATCHES_PER_RUN, DEFAULT_MAX_BATCHES_PER_RUN));
             long lastId = databaseEngine.getDatabaseConfig().getLong(CONFIG_LAST_TRANSMITTED_ID, 0L);
-            JSONArray entries = readEntries(databaseEngine, lastId);
-            if (entries.isEmpty()) {
-                return;
+            for (long batch = 0; batch < maxBatches; batch++) {
+                // Later batches check again, since the database or the central server engine may
+                // have gone away while the previous batch was sent.
+                if (batch > 0 && (!databaseEngine.isDatabaseAvailable() || !centralServerEngine.isStarted())) {
+                    return;
+                }
+                JSONArray entries = readEntries(databaseEngine, lastId);
+                if (entries.isEmpty()) {
+                    return;
+                }
+                lastId = transmitBatch(databaseEngine, centralServerEngine, entries);
+                // A short batch means no further matching row existed above lastId when it was
+                // read, so the run ends instead of querying for an empty batch.
+                if (entries.length() < BATCH_SIZE) {
+                    return;
+                }
             }
-            JSONObject request = new JSONObject();
-            request.put("entries", entries);
-            centralServerEngine.genericRequest(GlobalServiceNames.CentralServer.CustomerLogs, "transmit", request);
-            // Example: with 500 stored and 200 matching rows whose IDs run up to 700, this stores
-            // 700. Any further rows are sent by later runs, one batch per run.
-            long newLastId = entries.getJSONObject(entries.length() - 1).getLong("id");
-            databaseEngine.getDatabaseConfig().setLong(CONFIG_LAST_TRANSMITTED_ID, newLastId);
         } catch (Exception e) {
             // Nicht als Warnung loggen, sonst würde jeder Fehlversuch selbst übertragen
             LOG.debug("Die Logs konnten nicht an den Zentralserver übertragen werden: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * Sends one batch in a generic request and only then stores the ID of its last entry as the
+     * last transmitted ID. Returns that ID as the lower bound for the next batch.
+     */
+    private static long transmitBatch(DatabaseEngine databaseEngine, CentralServerEngine centralServerEngine, JSONArray entries) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("entries", entries);
+        centralServerEngine.genericRequest(GlobalServiceNames.CentralServer.CustomerLogs, "transmit", request);
+        // Example: with 500 stored and 200 matching rows whose IDs run up to 700, this stores
+        // 700. Any further rows are sent by the next batch of the same run or by a later run.
+        long newLastId = entries.getJSONObject(entries.length() - 1).getLong("id");
+        databaseEngine.getDatabaseConfig().setLong(CONFIG_LAST_TRANSMITTED_ID, newLastId);
+        return newLastId;
     }
 
     /**
